The test that reopens the lights alarm reads grid rows straight after `show`. It never waits for the rows to bind, so `row()` can hand back nothing and the test fails before it checks anything. It also only proves that an unsaved tick is dropped. An unsaved level step, the other edit the grid allows, is never checked. The test should wait for the rows and cover both kinds of unsaved edit.

`alarmReopenedStartsAfresh` opens the editor with `show("FragmentLightsAlarmSetTime")`, fetches the grid and at once calls `row(grid, 2)`. The `row` helper's own comment says `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The other path into the editor, `openAlarm`, idles 300 ms after the screen appears for exactly this reason: so the views bind. The reopen test skips that wait, both the first time and after coming back from `FragmentThingsSummary`. `show` probably does not wait for the RecyclerView layout pass, so the test depends on timing. When the rows are not bound yet, the failure is a NullPointerException inside `row`, not a clear assertion.

I want a direct-show path that behaves like `openAlarm`. I can't reuse `openAlarm` itself. It asserts the lights summary is showing and taps `lights_alarm`, and this test deliberately jumps straight to the editor. So I'll add a small private helper that calls `show` for the editor and then `idle(300)`, matching `openAlarm`. The reopen test will use it both times. The quarter-hour test also uses `show`, but it only reads the time picker, not grid rows, so I leave it alone.

The second gap is coverage. The doc comment promises the editor comes back "without the edits left unsaved", but only the l2 tick is exercised. A level change made with `alarm_light_minus` could also leak through a retained adapter or its state, and nothing here would notice. `alarmEditReachesHub` shows the mechanics. One minus step on row 1 takes l1 from its current 80% to 70%, and an `idle(200)` lets the label update. I'll do the same here before leaving the screen.

Before leaving, I'll assert that the edits actually took hold: row 2 ticked and row 1 showing "70%". Without that, a tap that silently did nothing would make the later "unchanged" assertions pass for the wrong reason. After returning, the existing checks stay as they are: 6 rows and row 2 unticked. I add one more: row 1 must read "80%" again. Taking one example, l1 starts at 80%. Today the test never touches it, so a reopened editor still showing 70% would go unnoticed. With the new lines, the test steps it to 70%, confirms the "70%" label, leaves, and requires "80%" on return. A leaked edit then fails on that last assertion with both values shown.

Edge cases: rows 1 and 2 must be on screen for `row` to work. The first test already reads them in the same grid, so they are within the laid-out area. The fixture's l1 at 80% is assumed from that test and from its live-store check. I'll update the reopen test's doc comment and its inline comments so they describe the level step as well as the tick.

@@ -103,21 +103,30 @@
         }
     }
 
-    /** Coming back to the alarm shows each light once, as it is now, without the edits left unsaved. */
+    /**
+     * Coming back to the alarm shows each light once, as it is now, without the edits left unsaved:
+     * neither a tick nor a level step survives leaving the screen.
+     */
     @Test
     public void alarmReopenedStartsAfresh() throws Exception {
         launch();
-        show("FragmentLightsAlarmSetTime");
+        showAlarm();
         RecyclerView grid = view(R.id.scr_recycler);
-        // Ticks l2 without saving, then leaves the screen and returns to it.
+        // Ticks l2 and steps l1 down from 80% to 70% without saving, then leaves the screen and
+        // returns to it.
         row(grid, 2).findViewById(R.id.alarm_light_on).performClick();
+        row(grid, 1).findViewById(R.id.alarm_light_minus).performClick();
+        idle(200);
+        assertTrue(((CheckBox) row(grid, 2).findViewById(R.id.alarm_light_on)).isChecked());
+        assertEquals("70%", ((TextView) row(grid, 1).findViewById(R.id.alarm_light_value)).getText().toString());
         show("FragmentThingsSummary");
-        show("FragmentLightsAlarmSetTime");
+        showAlarm();
         grid = view(R.id.scr_recycler);
-        // Six rows means each light appears once after reopening, and the unsaved tick on l2 is
-        // gone.
+        // Six rows means each light appears once after reopening, and the unsaved tick on l2 and
+        // the unsaved step on l1 are gone.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertFalse(((CheckBox) row(grid, 2).findViewById(R.id.alarm_light_on)).isChecked());
+        assertEquals("80%", ((TextView) row(grid, 1).findViewById(R.id.alarm_light_value)).getText().toString());
     }
 
     /**
@@ -128,6 +137,15 @@
         assertEquals("FragmentLightsSummary", screen());
         click(R.id.lights_alarm);
         waitFor(() -> "FragmentLightsAlarmSetTime".equals(screen()), 5);
+        idle(300);
+    }
+
+    /**
+     * Shows the editor directly, from any screen, and idles as openAlarm does so the grid rows are
+     * bound before row() reads them.
+     */
+    private void showAlarm() {
+        show("FragmentLightsAlarmSetTime");
         idle(300);
     }
 
